The city picker's search jumps to the wrong place in several cases. If the picked name is the first province in the list, it is treated as "not found": the list opens the first group or jumps to some other city whose name contains it. A partial province match also beats an exact city name, so picking a city can land on a different province. A name with no match at all still scrolls to the top. Searching only works by choosing a suggestion; pressing search on the keyboard after typing does nothing.

The search should land on the exact name when one exists, otherwise on the first partial match. When nothing matches, the list should not move. Confirming typed text from the keyboard should search the same way, and the text should stay when it finds nothing so the user can correct it.

Today a pick from the autocomplete box calls searchInProvince, which writes the index of the first province whose name contains the text into the field ground. The click handler then tests ground != 0 to decide whether a province matched. Because 0 is also the starting value and the "nothing found" value, a match at group 0 cannot be told apart from no match. In that case the handler falls through to searchInCitys. That either moves ground and child to the first city containing the text anywhere in the list, or leaves both at 0 and expands group 0 with its first child selected. The comment above that branch says as much; the behaviour is simply wrong for the province at the top.

Take group 0 as a province "Alpha" whose cities are "Bay" and "Cove", and group 2 holding "Alpha Port" as child 1. Picking "Alpha" today leaves ground at 0. The city search then sets ground to 2 and child to 1, and the list expands group 2 and selects "Alpha Port". The user asked for a province and gets a city two groups down.

The second weakness is precedence. searchInProvince runs first and accepts any province whose name contains the text; equals is redundant beside contains. Suppose province "Delta Isles" sits at group 4 and a city called exactly "Delta" is child 0 of group 6. Picking "Delta" sets ground to 4 and selects that province, and the city is never looked at. The suggestions are built from the exact names read from both tables, so every pick has an exact match somewhere. The search just does not look for it first.

The third gap is input. The box only reacts to a chosen suggestion. Typing a name and pressing the keyboard's action key does nothing, so a user who knows the name must still wait for and tap the dropdown.

I want a single lookup that returns a position instead of writing shared fields, with no match expressed as the absence of a result. It returns null when nothing matches, {group, -1} for a province and {group, child} for a city. A null-able int[] is the least ceremony the file can carry. The ground and child fields then disappear along with the reset lines that followed every pick. Those fields are private and exist only for this handshake. Nothing outside the class can rely on them, and removing them removes the 0-means-nothing ambiguity at its root.

The order of preference is: exact province, exact city, partial province, partial city, each scanned in list order, with the first hit winning. Exact before partial makes every suggestion land on the row it was built from. A province before a city at the same rank keeps the old behaviour for the common case where a province name is typed. It also settles names that exist in both tables the way users most likely mean them. I keep searchInProvince and searchInCitys as the two scanners, but give them an exact flag and let them return the position. The loops and the name extraction stay as they are. Only the comparison and the way the result leaves the method change.

An alternative the code itself suggests is to keep the fields and initialise them to -1. But that still shares mutable state between the two searches and the handler, still needs the reset after each pick, and does not fix the precedence. Another is to match on list indices of allnames. Those come from a HashSet, so their order says nothing about list positions, and duplicates are already collapsed. Searching the two lists directly is the only source of truth for positions.

Moving the list goes into one helper that both input paths share. For a province it calls setSelectedGroup alone, as today. For a city it expands the group and selects the child without expanding, with the same calls and arguments the old else-branch used. With no match it returns false and touches nothing, so "not found" no longer scrolls to the top.

With the new lines, picking "Alpha" hits the exact province pass at i = 0 and returns {0, -1}, and group 0 is selected. Picking "Delta" finds no province equal to it, then finds the exact city at {6, 0}, and the list expands group 6 and selects child 0. A typed "Isl" finds no exact name and falls to the partial province pass, returning {4, -1}.

For keyboard input I set the field's IME action to search and listen for editor actions. Search and done both trigger the same lookup on the typed text, which is trimmed first. All-blank input counts as no match. Other actions return false so the system keeps handling them. On a hit the dropdown is dismissed, the keyboard hidden and the text cleared, mirroring a pick. On a miss the text stays and the keyboard stays up, and the action is still consumed so done does not close the keyboard on a failed search. The suggestion-click path keeps hiding the keyboard and clearing the text unconditionally, as it does today. For a loaded list a pick always matches, so the only difference there is the landing position.

Both lookups read Provincelist and Citylist, which GetCityTask fills in the background. The loading dialog shown in onPreExecute probably blocks input until onPostExecute, so a search during loading is not a practical case. Before GetCityTask starts filling the lists the lookup would just find nothing. After finish() clears the lists, a search likewise finds nothing and leaves the view alone.

New imports are needed for KeyEvent, which the editor-action callback signature requires, for EditorInfo and for TextView. The file header's last sentence describes scrolling "through the shared ground and child fields". It needs to describe the new behaviour, and the comments in the click handler that explain the ground checks have to go with the code they describe.

A test should pin down the cases above. A pick of the first group's province selects group 0 and does not expand another group. A city whose exact name is contained in an earlier province's name is reached as that city. A typed partial name reaches the first partial match by the stated precedence. Unmatched or blank typed text leaves the expanded groups and the text unchanged. A name present in both tables resolves to the province.

@@ -4,8 +4,8 @@
  * search toggle and the autocomplete box, makes sure the database file exists, opens it and starts
  * GetCityTask. The task fills Provincelist, the parallel Citylist and the suggestion names in the
  * background, then binds the adapters on the UI thread and closes the database. Picking a
- * suggestion scrolls the list to the matching province or city through the shared ground and child
- * fields.
+ * suggestion, or confirming typed text from the keyboard, scrolls the list to the matching province
+ * or city, an exact name winning over a partial one; without a match the list stays where it is.
  */
 package com.fenravex.view;
 
@@ -16,13 +16,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenravex.adapter.CityAdapter;
 import com.fenravex.controller.Logger;
@@ -104,27 +107,28 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String conten = parent.getItemAtPosition(position).toString();
 
-				// Sets ground to the matching province group, if any.
-				searchInProvince(conten);
-
-				// A nonzero ground means a province matched at that group; otherwise the city
-				// lists are searched. If nothing matches there either, both fields stay 0 and
-				// group 0 is expanded with its first child selected.
-				if (ground != 0) {
-					citylistview.setSelectedGroup(ground);
-				} else {
-					searchInCitys(conten);
-					citylistview.expandGroup(ground);
-					citylistview.setSelectedChild(ground, child, false);
-				}
-
-				// The searches only write these fields on a match, so they are reset for the next
-				// pick.
-				ground = 0;
-				child = 0;
+				// Suggestions are names read from the lists, so a pick finds its exact row.
+				showPlace(conten);
 
 				ViewUtil.hiddenKeyBord(ChangeCity.this);
 				inputEdit.setText("");
+			}
+		});
+
+		// Confirming typed text searches the same way; without a match the text stays to be
+		// corrected.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (showPlace(inputEdit.getText().toString())) {
+					inputEdit.dismissDropDown();
+					ViewUtil.hiddenKeyBord(ChangeCity.this);
+					inputEdit.setText("");
+				}
+				return true;
 			}
 		});
 
@@ -139,46 +143,80 @@
 	}
 
 	/**
-	 * Group and child index found by the last search, 0 when nothing matched.
-	 */
-	private int ground, child;
-
-	/**
-	 * Stores in ground the index of the first province whose name contains s; ground is left as it
-	 * was when none does.
-	 */
-	private void searchInProvince(String s) {
+	 * Finds the place named s, trimmed. An exact name beats a partial one and, at the same rank, a
+	 * province beats a city; among equal matches the first in list order wins. Returns {group, -1}
+	 * for a province, {group, child} for a city, or null when no name contains s.
+	 */
+	private int[] findPlace(String s) {
+		String key = s == null ? "" : s.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		int[] found = searchInProvince(key, true);
+		if (found == null) {
+			found = searchInCitys(key, true);
+		}
+		if (found == null) {
+			found = searchInProvince(key, false);
+		}
+		if (found == null) {
+			found = searchInCitys(key, false);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns {group, -1} for the first province whose name equals s, or contains it when exact is
+	 * false; null when none does.
+	 */
+	private int[] searchInProvince(String s, boolean exact) {
 		int i = 0;
 		for (Map<String, Object> map : Provincelist) {
 			String name = map.get("name").toString();
-			if (name.equals(s) || name.contains(s)) {
-				ground = i;
-				break;
+			if (exact ? name.equals(s) : name.contains(s)) {
+				return new int[] { i, -1 };
 			}
 			i++;
 		}
-	}
-
-	/**
-	 * Scans the city lists in group order and stops at the first city name containing s, setting
-	 * both ground and child; with no match neither field changes.
-	 */
-	private void searchInCitys(String s) {
+		return null;
+	}
+
+	/**
+	 * Scans the city lists in group order and returns {group, child} for the first city name equal
+	 * to s, or containing it when exact is false; null when none does.
+	 */
+	private int[] searchInCitys(String s, boolean exact) {
 		int i = 0;
 		for (List<Map<String, Object>> list : Citylist) {
 			int j = 0;
 			for (Map<String, Object> map : list) {
 				String name = map.get("name").toString();
-				if (name.equals(s) || name.contains(s)) {
-					ground = i;
-					child = j;
-					return;
+				if (exact ? name.equals(s) : name.contains(s)) {
+					return new int[] { i, j };
 				}
 				j++;
 			}
 			i++;
-
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the list to the place named s: a province group is selected, a city's group expanded
+	 * and the city selected. Returns false and leaves the list alone when nothing matches.
+	 */
+	private boolean showPlace(String s) {
+		int[] found = findPlace(s);
+		if (found == null) {
+			return false;
+		}
+		if (found[1] < 0) {
+			citylistview.setSelectedGroup(found[0]);
+		} else {
+			citylistview.expandGroup(found[0]);
+			citylistview.setSelectedChild(found[0], found[1], false);
+		}
+		return true;
 	}
 
 	/**
